The main WebView shows the same "You're offline" page for every failed main-frame load, even when the phone is online and the failure has nothing to do with the network, such as an unsupported scheme or a broken response. Server errors are not handled at all: a 500 or 503 on the main page shows the server's raw error page instead of the app's own screen. Users should only be told they are offline when the failure really means no connection. Other failures and 5xx answers should show a neutral error page with the same look and the same Try again link.

In mode 0, `onReceivedError` ignores everything that is not a main-frame request. Every main-frame failure then gets one fixed HTML page with the heading "You're offline" and a Try again link to `nura://retry`. The error argument is never read, so a DNS failure and a failure from an unsupported or malformed request both produce the same text. The default branch passes popups to `super.onReceivedError`.

The wording is a problem because the page tells the user what to do. "Couldn't reach the internet" sends people to check Wi-Fi when the network may be fine. The platform already says why a load failed: `WebResourceError.getErrorCode()` returns one of the `ERROR_*` constants that `WebViewClient` defines. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO` are the codes that mean the device could not talk to the server. Anything else is a different kind of failure.

The second gap is HTTP errors. `onReceivedError` only fires for transport-level failures. When the server answers with a 502 or 503, the WebView gets a response and shows it, so the user sees whatever error body the server or a proxy sent back. That page does not match the app and has no retry link. `WebViewClient` has a separate callback for this, `onReceivedHttpError`, and the class does not override it today.

My plan for `onReceivedError` is this. For a main-frame failure whose code is one of the connectivity codes, build the offline page exactly as now, with the same lines, heading, text and `loadDataWithBaseURL` call. For any other code, show a neutral page titled "Page couldn't load" and return before the offline HTML is built. I keep the offline lines as they stand instead of folding them into a shared builder. That way the existing page stays byte for byte the same, and anything that checks its text still matches.

I add `onReceivedHttpError`, switched on `mode` like every other override. In mode 0 it returns early for subresource requests, for the same reason as `onReceivedError`: a missing image should not replace the page. It also returns early for status codes below 500, so a site's own 404 or 403 page still shows. For 500 and above it shows the neutral page with the heading "Service unavailable". Other modes call `super.onReceivedHttpError`, so popups behave as they do now.

Both new pages come from one private static helper. It takes a title and a message, wraps them in the same viewport meta tag, body styling and Try again link as the offline page, and loads the result with the same `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` call. The titles and messages are constants in this class, never taken from the request or the response, so the helper does not need to escape anything.

The connectivity check is a small static predicate. An explicit list of codes says which failures count as offline. It also means a code the platform adds later falls on the neutral side, which is the safer default, because the neutral text makes no claim about the network.

I also thought about sending 4xx answers to the neutral page. I decided against it. Sites often return useful 404 bodies, and a 401 or 403 may be part of a login flow that the page handles itself. Only 5xx is clearly "the server is broken, try later", which is what the Try again link offers. Another option was to retry automatically when connectivity returns. That needs connectivity callbacks in the activity and is a separate job. The manual Try again link stays the only way back.

Take two examples. A main-frame load that fails with `ERROR_HOST_LOOKUP` now shows "You're offline" and will still show exactly that page. A main-frame load that fails with `ERROR_UNSUPPORTED_SCHEME` now shows "You're offline" too. It will show "Page couldn't load" with the text "The page couldn't be opened right now. Meals you log are saved on your phone and sync later." and the same Try again button. A main-frame response with status 503 now shows the server's body and no app page. It will show "Service unavailable". A main-frame 404 and a 500 on an image or script stay as they are.

Some edge cases. `onReceivedHttpError` can fire after part of the server's body has rendered. Calling `loadDataWithBaseURL` replaces it either way, just as the offline page replaces a failed load. The neutral pages load with a null base URL like the offline page, so the `onPageFinished` that follows probably sets `pageHost` to the empty string the same way it does after the offline page. `WorkoutBridge`, which compares `pageHost`, therefore sees no difference between the two pages. The Try again link is still `nura://retry`. It goes through mode 0's `shouldOverrideUrlLoading` to `MainActivity.handleDeepLink`, and I assume that handler reloads the last real page whichever fallback page is showing. That still has to be checked, but the link itself does not change.

Popup clients are built with mode 1. Every new path sits in a `case 0` branch, and the default branches call the superclass. Popup navigation, including the existing check that a popup swallows `javascript:` URLs, is untouched. The header comment of the class currently says a failed main-frame load is replaced with an offline page. I will reword it to name the three cases so it stays true.

A test should pin down the following in mode 0. A main-frame `onReceivedError` with `ERROR_HOST_LOOKUP` still loads HTML containing "You're offline". One with `ERROR_UNSUPPORTED_SCHEME` loads "Page couldn't load" and still contains the `nura://retry` link. A subresource failure loads nothing. For `onReceivedHttpError`, a main-frame 503 loads "Service unavailable", a main-frame 404 loads nothing, and a subresource 500 loads nothing. In mode 1 neither callback should load a fallback page.

@@ -2,9 +2,11 @@
  * Navigation client with two modes: mode 0 for the main WebView and any other mode for popup
  * windows. In mode 0 it stores the current host in the activity's pageHost at page start and
  * finish, flushes cookies after each load and sends every link through
- * MainActivity.handleDeepLink. Also in mode 0, a failed main-frame load is replaced with an inline
- * offline page. Popups load https themselves, swallow several other schemes and pass the rest to
- * handleDeepLink. Both modes cancel every SSL error.
+ * MainActivity.handleDeepLink. Also in mode 0, a main-frame load that fails for lack of a
+ * connection is replaced with an inline offline page, and any other main-frame failure or server
+ * error (status 500 and up) with a neutral inline error page. Popups load https themselves,
+ * swallow several other schemes and pass the rest to handleDeepLink. Both modes cancel every SSL
+ * error.
  */
 package app.sync;
 
@@ -15,6 +17,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -88,6 +91,13 @@
                 // Failures of subresources such as images or scripts are ignored, so one broken
                 // asset does not replace the whole page.
                 if (!request.isForMainFrame()) return;
+                // Only failures that mean the server could not be reached are called offline. Any
+                // other failure gets a neutral page so the user is not sent to check the network.
+                if (!isConnectivityError(error.getErrorCode())) {
+                    showErrorPage(view, "Page couldn't load",
+                        "The page couldn't be opened right now. Meals you log are saved on your phone and sync later.");
+                    return;
+                }
                 String html = "<html><head><meta name='viewport' content='width=device-width,initial-scale=1'></head>"
                     + "<body style='font-family:sans-serif;text-align:center;padding:64px 24px;color:#1B1B1F'>"
                     + "<h2>You're offline</h2>"
@@ -103,6 +113,21 @@
     }
 
     @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        switch (mode) {
+            case 0 -> {
+                // As in onReceivedError, subresource failures never replace the page. Answers
+                // below 500 keep the site's own page, since a 404 or 403 body is often useful.
+                if (!request.isForMainFrame()) return;
+                if (errorResponse.getStatusCode() < 500) return;
+                showErrorPage(view, "Service unavailable",
+                    "The server couldn't answer right now. Meals you log are saved on your phone and sync later.");
+            }
+            default -> super.onReceivedHttpError(view, request, errorResponse);
+        }
+    }
+
+    @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         switch (mode) {
             // Cancelling aborts the load, so neither mode ever continues past a certificate error.
@@ -110,4 +135,24 @@
             default -> handler.cancel();
         }
     }
+
+    // Error codes that mean the device could not talk to the server at all. Any other code,
+    // including ones added to the platform later, counts as a non-network failure.
+    static boolean isConnectivityError(int code) {
+        return code == ERROR_HOST_LOOKUP || code == ERROR_CONNECT || code == ERROR_TIMEOUT
+            || code == ERROR_IO;
+    }
+
+    // Inline page for failures other than a missing connection. It has the offline page's look
+    // and its Try again link, which mode 0's shouldOverrideUrlLoading passes to handleDeepLink.
+    // title and message are constants of this class, so they need no escaping.
+    private static void showErrorPage(WebView view, String title, String message) {
+        String html = "<html><head><meta name='viewport' content='width=device-width,initial-scale=1'></head>"
+            + "<body style='font-family:sans-serif;text-align:center;padding:64px 24px;color:#1B1B1F'>"
+            + "<h2>" + title + "</h2>"
+            + "<p style='color:#5B5B66'>" + message + "</p>"
+            + "<a href='nura://retry' style='display:inline-block;margin-top:24px;background:#FC4C02;color:#fff;padding:14px 28px;border-radius:14px;text-decoration:none;font-weight:bold'>Try again</a>"
+            + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 }
